In the file preferences dialog, ticking the Event or Alarm log check box only enables the browse button and text field. If the field is empty, the user must open the chooser or type a path before OK will accept the dialog. An empty path is most likely rejected by the path check, which shows an error popup. When a log box is ticked and its field is empty, the field should instead be pre-filled with a ready-to-use path: the application's default save folder, a time-based file name and the save extension. The user can still change it or browse elsewhere.

Today itemStateChanged does very little when the Event or Alarm check box is ticked. For the SELECTED state it re-enables the matching browse button and text field and does nothing more. The text field keeps whatever it had. If the box was never used, that is an empty string. On OK, the field text is copied into the dialog and checked with Validator.checkValiFilePath. An empty path probably fails that check, so the user probably gets FILEPREFUI_EVENT_FILEPATH_ERROR_MSG or FILEPREFUI_ALARM_FILEPATH_ERROR_MSG and has to go back. The only way to get a sensible path without typing is the browse button.

The browse branches already know how to build a good default. They ask the main controller for getDefaultSavePath and call myPreferencesUI.generateFileName with the current Calendar. If the result has no ".xml", they append "." plus the SAVE__EXT message. That is exactly the suggestion I want in the field when a box is ticked. The difference is that no dialog should open and no file should be touched.

I put this in one private helper, buildSuggestedPath, placed next to the other private helpers. It looks up the main controller the same way the browse branches do and reads the default save path. It joins that path with the generated file name through java.io.File, which is already imported. It then applies the same ".xml" and SAVE__EXT rule. Both check box branches share it.

The controller lookup can throw EMException. itemStateChanged has no try block, so the helper catches it, logs it as the constructor does, and returns null. A null result leaves the field untouched. A failure to build a suggestion then behaves just like today.

I considered opening the save chooser automatically when a box is ticked. I rejected it because a modal dialog on every tick is intrusive. It would also move the default save path as a side effect. Filling the field is quieter, and it does not call setDefaultSavePath or create anything on disk. checkForValidPath is not used for the same reason: it creates and deletes a file, and it pops up an error dialog. The suggestion is only text. The existing OK validation stays the real gate.

Edge cases. The suggestion is applied only when the field's trimmed text is empty. A path the user typed or picked earlier is never overwritten, even when the box is unticked and ticked again. A null default save path would make new File(parent, child) fall back to the child alone. An empty one would resolve against the root. So when the default path is null or empty, the helper uses the bare generated name. Unticking is unchanged: button and field are disabled and the stored option is updated as before. I update the class header comment and the comment in itemStateChanged, since both describe the check box handling as enable and disable only.

Example: suppose getDefaultSavePath returns D:\logs and generateFileName returns a name N without ".xml". Today, ticking Event with an empty field leaves it empty, and OK most likely shows the event path error popup. With the change, ticking fills the field with D:\logs\N followed by "." and the SAVE__EXT message, the same string the chooser would produce if the user accepted its default. OK then validates and saves that path. Second example: the Alarm field already holds C:\old\alarms.xml and the box is ticked again. It stays C:\old\alarms.xml, before and after the change.

One thing still to check is whether the dialog ticks its boxes programmatically after attaching this listener. If it does, a box that starts ticked with an empty path will now show a suggestion when the dialog opens, which seems desirable. A test should cover four cases: ticking with an empty field fills it with the default folder, a generated name and the extension; ticking with a non-empty field leaves the text untouched; unticking still disables both controls; and a failing controller lookup leaves the field empty without throwing.

@@ -5,7 +5,8 @@
  * and the confirmed path goes into that log's text field. The chosen folder then becomes the new
  * default. OK copies both text fields into the dialog, checks the path of each ticked log, and
  * either shows an error popup or applies each check box through the controller and closes the
- * dialog. Check box changes enable or disable the matching button and text field.
+ * dialog. Check box changes enable or disable the matching button and text field, and ticking a
+ * box whose text field is empty fills it with a suggested path in the default save folder.
  */
 package com.nokia.ebts.eem.application.event;
 
@@ -335,7 +336,8 @@
 		if (source == myPreferencesUI.getEventChkBox()) {
 			if (e.getStateChange() == ItemEvent.DESELECTED) {
 				// Unticking disables the browse button and text field so the path cannot be edited
-				// while that log is off; ticking enables both again.
+				// while that log is off; ticking enables both again and, if the field is empty,
+				// fills it with a suggested path.
 				myPreferencesUI.getEventBtn().setEnabled(false);
 				myPreferencesUI.setEventChkOpt(myPreferencesUI.getEventBtn()
 						.isSelected());
@@ -343,6 +345,12 @@
 			} else {
 				myPreferencesUI.getEventBtn().setEnabled(true);
 				myPreferencesUI.getEventTxtFld().setEnabled(true);
+				if (myPreferencesUI.getEventTxtFld().getText().trim().length() == 0) {
+					String suggested = buildSuggestedPath();
+					if (suggested != null) {
+						myPreferencesUI.getEventTxtFld().setText(suggested);
+					}
+				}
 			}
 		} else {
 			if (source == myPreferencesUI.getAlarmChkBox()) {
@@ -354,9 +362,46 @@
 				} else {
 					myPreferencesUI.getAlarmBtn().setEnabled(true);
 					myPreferencesUI.getAlarmTxtFld().setEnabled(true);
+					if (myPreferencesUI.getAlarmTxtFld().getText().trim().length() == 0) {
+						String suggested = buildSuggestedPath();
+						if (suggested != null) {
+							myPreferencesUI.getAlarmTxtFld().setText(suggested);
+						}
+					}
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Builds a suggested log file path in the main controller's default save
+	 * path, named from the current time, with the save extension appended when
+	 * the name has no ".xml". Nothing is created on disk.
+	 * 
+	 * @return the suggested path, or null if it cannot be built
+	 */
+	private String buildSuggestedPath() {
+		try {
+			GUIServicesInterface mainCntrl = (GUIServicesInterface) ControllerRepository
+					.getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
+			String currDir = mainCntrl.getDefaultSavePath();
+			String filename = myPreferencesUI.generateFileName(Calendar
+					.getInstance());
+			String path = filename;
+			if (currDir != null && currDir.trim().length() > 0) {
+				path = new File(currDir, filename).getPath();
+			}
+			// check for extension
+			if (path.indexOf(".xml") == -1) {
+				path = path + "."
+						+ myBuilder.getMessage(ResourceBundleType.SAVE__EXT);
+			}
+			EMLogger.logInfo("Suggested file name =" + path);
+			return path;
+		} catch (EMException e) {
+			EMLogger.logError(e.getMessage(), e);
+			return null;
 		}
 	}
 
